The hire calendar dialog shows a single year. To check or change the year before or after it, the user must close the dialog and open another one, which is awkward when a hire runs over the new year.

Let the user step to the previous or next year for the same name without leaving the dialog, with the title following the year on display. Changes made in one year must survive moving away and back, and nothing may be stored until the caller saves. If several years were opened, OK must ask whether to save them all or only the one displayed, and allow backing out.

The constructor takes one name and one year, opens that year in the single HireYearView and puts both values in the title. After that nothing in the dialog can reach a different year. The view field is filled once by initComponents and openYear is called once, so the year given at construction is the only one the dialog ever handles.

That is a real limit for this subject, because hire periods do not respect the first of January. With the name "Plant" and the year 2005, the dialog is titled "Calendar [Name: Plant, Year: 2005]". Someone marking a period from late December into January has to finish 2005, close, find or create 2006 in another dialog, and carry on from memory.

The shortest route would be two buttons that call openYear again on the same view with a different year. I reject it for two reasons. Opening 2006 over 2005 probably replaces whatever the user has just marked, so I would need to save first or throw the marks away. Saving first breaks the rule the class comment sets out, that closing writes nothing and only the caller's save() does. I also do not know that the view copes with being opened twice, and I would rather not depend on it.

So I keep one HireYearView per year visited. A sorted map from year to view holds them, and a CardLayout panel displays one at a time. Each view is created once and opened once, which is how the class treats its view today. Going back to a year finds the existing view with its marks still in it, and Cancel still discards everything, because no view has been asked to save.

The hireYearView field stays, with the same name and package access, and now means the view on display. Anything in the package that reads it after construction still gets the view for the requested year as long as nobody has moved. Its meaning after a move is the natural one, and it lets save() keep its present line for the ordinary case.

One method does the work of showing a year: look the view up, create and open it if it is missing, bring it forward and set the title. The constructor goes through the same method, so the first year and later ones cannot drift apart. The title text keeps its exact form. I keep the present order of placing the view in the dialog before opening it, in case opening relies on having a parent. The view goes into the map, and the field changes, only after openYear returns, so a year that fails to open leaves the previous one current.

For layout, the content pane today receives exactly one component under gridBagConstraints. I keep it at one: a BorderLayout panel with the years in the centre and the two buttons beneath. That avoids claiming another grid cell, which the base dialog might want for its own buttons. Placing the buttons below the calendar also keeps the calendar ahead of them in the tab order, so keyboard users do not land on a year button first.

Saving needs the most thought. Once several years can be opened, "OK, then save()" is ambiguous. Writing only the displayed year would silently lose marks made in the others. Writing all of them silently could store a calendar for a year the user merely glanced at, since saveYear on an untouched new year may well create an entry. HireYearView might offer some way to tell whether it has been edited, but I have no evidence of one and should not assume it.

The user knows the answer, so OK asks, and only when more than one year has been opened. Yes means every opened year, No means only the one displayed, and Cancel or closing the question returns to the calendar with everything intact. The message lists the opened years and names the one that No would keep. handleOK is the right home for this, because its false result already stops doClose(RET_OK) from running.

Take the two cases with values. Built for 2005 and accepted without moving, the dialog has one view, so OK asks nothing and save() calls saveYear on that view, exactly as now. Built for 2005, moved forward once and accepted, the map holds 2005 and 2006, and the question reads "Years opened: [2005, 2006]" followed by the offer to save only 2006. Yes makes save() write 2005 and then 2006; No writes 2006 alone. Under the present lines the second case cannot arise at all.

Callers need no change. The list dialog constructs this one with a name and a year, compares getReturnStatus() with RET_OK and then calls save(), and each of those calls keeps its signature and meaning. What a caller can notice is that save() may now write more than one year, or a year other than the one it passed. If the list refreshes by re-reading its data that is harmless; if it patches only the row it opened, that still has to be checked.

There are a few edges. A null year still fails during construction, as today, only slightly earlier, because the year is now the lookup key; the constructor comment has to say so. Saving several years is a plain sequence of saveYear calls, so if the second throws, the first has already been written. I accept that, since the dialog has no transaction of its own to offer. The window is sized around the first year, and other years probably need the same room because they use the same kind of view.

Some comments become untrue and must change with the behaviour. The class comment speaks of one year and says OK always closes the dialog, and the remark beside handleOK says the same. The description of save() should state which years it writes. The remark that validation builds no messages still holds, so I leave validation itself alone.

A test should pin down the unmoved path first: one year, no question, one saveYear. Next come moving forward and back, checking that the same view instance returns and that the title reads 2005, 2006, 2005. For the question, the three outcomes matter: Yes writes each opened year once, No writes only the displayed one, and Cancel leaves the dialog open with a later OK asking again. Finally, cancelling the dialog after visiting several years should lead to no saveYear call.

@@ -1,15 +1,17 @@
 /*
- * Shows a HireYearView for one name and year inside a dialog with Cancel and OK buttons. The
- * constructor creates the view, opens the requested year in it, titles the dialog with the name
- * and year, and then wires the buttons. The validation step always returns an empty message, so OK
- * always closes with RET_OK. Closing does not save anything; the view's year is written only when
- * a caller invokes save().
+ * Shows the hire calendar of one name inside a dialog with Cancel and OK buttons. The constructor
+ * opens the requested year, and the Previous Year and Next Year buttons move to its neighbours.
+ * Each year opened keeps its own HireYearView, so edits survive a move. The validation step always
+ * returns an empty message; OK asks which years to save only when more than one was opened.
+ * Closing does not save anything; years are written only when a caller invokes save().
  */
 package ie.galrirel.PointOfHireUI;
 
 import ie.galrirel.JData.Helper;
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,8 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 public class DlgHireCalendar extends DCSDialog
@@ -29,20 +36,26 @@
 
     private Action[] actions;
     
+    // The view of the year on show; always one of yearViews.
     HireYearView hireYearView;
+
+    private final Map<Integer, HireYearView> yearViews = new TreeMap<Integer, HireYearView>();
+    private final CardLayout yearLayout = new CardLayout();
+    private final JPanel pnlYears = new JPanel(yearLayout);
+    private String calendarName;
+    private Integer shownYear;
+    private boolean saveAllYears = false;
        
     /**
-     * initComponents must run before openYear because it creates hireYearView. year must not be
-     * null, since the title calls intValue on it.
+     * calendarName must be set before showYear, which opens the year under that name. year must
+     * not be null, since showYear looks the view up by it.
      */
     public DlgHireCalendar(String name, Integer year)
     {
         initComponents();
-        //Open the Hire year View Data
-        hireYearView.openYear(year, name);
-        
-        //Configure the title
-        setTitle("Calendar [Name: " + name + ", Year: " + year.intValue() + "]");
+        calendarName = name;
+        //Open the Hire year View Data and configure the title
+        showYear(year);
         
         init();
     }
@@ -68,8 +81,8 @@
                 }
                 else if (DCSDialog.isEventFiredByAction(e, OK_ACTION))
                 {
-                    // handleOK currently always succeeds, so OK always closes the dialog with
-                    // RET_OK.
+                    // handleOK fails when the user backs out of the question about which years
+                    // to save; the dialog then stays open.
                     if(handleOK())
                       doClose(RET_OK);
                 }
@@ -92,7 +105,14 @@
     
     private void initComponents()
     {//GEN-BEGIN:initComponents
-        hireYearView = new HireYearView();
+        JPanel pnlMove = new JPanel();
+        pnlMove.add(createMoveButton("Previous Year", -1));
+        pnlMove.add(createMoveButton("Next Year", 1));
+
+        // The buttons go below the years, so the calendar comes first in the tab order.
+        JPanel pnlMain = new JPanel(new BorderLayout());
+        pnlMain.add(pnlYears, BorderLayout.CENTER);
+        pnlMain.add(pnlMove, BorderLayout.SOUTH);
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -105,10 +125,43 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        getContentPane().add(hireYearView, gridBagConstraints);
+        getContentPane().add(pnlMain, gridBagConstraints);
 
         pack();
     }//GEN-END:initComponents
+
+    private JButton createMoveButton(String text, final int offset)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showYear(Integer.valueOf(shownYear.intValue() + offset));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens a year on the first visit only. Later visits bring back the same view, with any
+     * edits made in it.
+     */
+    private void showYear(Integer year)
+    {
+        HireYearView view = yearViews.get(year);
+        if (view == null)
+        {
+            view = new HireYearView();
+            pnlYears.add(view, year.toString());
+            view.openYear(year, calendarName);
+            yearViews.put(year, view);
+        }
+        hireYearView = view;
+        shownYear = year;
+        yearLayout.show(pnlYears, year.toString());
+        setTitle("Calendar [Name: " + calendarName + ", Year: " + year.intValue() + "]");
+    }
         
     /**
      * Builds no messages, so the result is always empty and handleOK never shows its error box.
@@ -129,16 +182,38 @@
             return false;
         }
 
+        if (yearViews.size() > 1)
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Years opened: " + yearViews.keySet()
+                    + "\nSave all of them? Choose No to save only " + shownYear + ".",
+                    "Save calendar", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+            {
+                return false;
+            }
+            saveAllYears = (answer == JOptionPane.YES_OPTION);
+        }
+
         return true;
     }
     
     /**
      * Neither OK nor Cancel calls this. To persist the year's edits, the caller invokes it,
-     * typically after getReturnStatus reports RET_OK.
+     * typically after getReturnStatus reports RET_OK. Writes the year on show, or every year
+     * opened if the user chose that on OK.
      */
     public void save()
     {
-        hireYearView.saveYear();
+        if (!saveAllYears)
+        {
+            hireYearView.saveYear();
+            return;
+        }
+        for (HireYearView view : yearViews.values())
+        {
+            view.saveYear();
+        }
     }
 
     /**
